The database layer tests only ever use where clauses that hit a row, so the case of a clause that matches nothing is never exercised. An update or delete whose where clause matches nothing must leave the table as it was. A layer that ignored the clause or fell back to the object's own key would still pass every check here.

The update test also only counts rows afterwards. It never says which rows remain or that the updated row kept its other fields.

Wanted: coverage that pins down these non-matching cases and checks the resulting rows by content and order.

The test class covers two flows. It batch-inserts words through a DbBatch and reads and updates them through a Dao. It inserts books and removes one with SQLite.delete(...).where(...). Every where clause in it matches at least one row. The word update targets "word=?" with "plum", which exists. The book delete targets "book_id=?" with "id-dune", which exists. So the suite never shows that a where clause is what limits an update or a delete.

That gap matters here. The comment before dao.update says "The row is matched by the where clause, not by the object." Yet nothing tells that apart from a layer that matches by the object. A Dao that keyed updates on the object's word, or ignored the where clause, would still produce one strange row and three rows in total for the plum case. The plum object and the clause both point at plum. Only a clause that disagrees with the object, or matches nothing at all, can tell the two behaviours apart.

The checks after the update are also thin. They assert a count of 1 for is_strange=1 and a count of 3 overall. A wrong row could flip, such as apple losing its flag while plum keeps it, and the first count would still be 1. I want those assertions to name the rows.

I add a small helper, wordsOf, that maps a List<Word> to the word strings in the order the query returned them. It needs ArrayList, and Arrays.asList builds the expected lists, so both imports come in. I prefer this to adding ordering to the existing query helper. The query helper already takes an orderBy string, and callers can pass "rowid" for insertion order. The word-extraction helper just makes ordered comparisons one line. The first test already orders by "rowid DESC", so plain "rowid" for ascending insertion order is a safe use of the same column.

In the existing word test, after the plum update, the count of strange rows becomes a list comparison against ["apple"]. The total count of 3 becomes a comparison of all words ordered by rowid against ["apple", "pear", "plum"]. Both checks are strictly stronger than before: a list of one or three names also fixes the size. I also query "word=?" for plum and check that exactly one row comes back and that its sentence is still "A plum.". The plum object came from a query, so the update writes back the sentence it read. A layer that blanked unrelated columns would fail here. The comment "Afterwards only apple is still marked strange, and the table still holds three rows" stays true.

For a concrete example, take the data of the first test. Today the row list after the update could be apple (not strange) and plum (strange) and still pass the count of 1. With the new assertion, wordsOf of the is_strange=1 result must equal exactly ["apple"], so that state fails.

Next comes a new word test for the non-matching update. It batch-inserts apple (strange, "a fruit", "An apple.") and pear (not strange). It builds a fresh Word for apple with explain "changed", sentence "Changed." and isStrange false, then calls dao.update with "word=?" and "quince". No row has that word, so afterwards the rows ordered by rowid must still read ["apple", "pear"]. Apple's explain must still be "a fruit", its sentence "An apple.", and is_strange=1 must still return one row. A query for "quince" must come back empty. This is the case where object and clause disagree. An object-keyed update would rewrite apple, and the test would see "changed".

On the book side I add a delete with "book_id=?" and "id-missing" before the real delete. Right after it, a query must still see two books. After the existing assertions on Emma, I repeat the delete of "id-dune". Dune is already gone, so this is also a clause that matches nothing, and one book must remain. I keep these checks on counts, not on order. Both books are inserted back to back and may share a last_timestamp, so ordering them would rest on an assumption the code does not support. The comment "the delete by book_id below leaves only Emma" still holds, because the non-matching delete removes nothing.

The edge cases are mostly about the helper and the waiting. The query helper returns null if no result arrives within TestDb.await's window. wordsOf then throws on null, just as .size() does today, so timeouts fail the same way as before. The "quince" query relies on the Dao handing an empty list, not null, to the callback when nothing matches. That is what a query with no rows naturally produces, and the existing null-on-timeout path stays separate. Each test builds its own data from scratch. The existing count of 3 already assumes each Robolectric test starts with empty tables, and the new tests rely on the same isolation.

Nothing outside this test class changes. No production code is touched and no names other files could use are renamed. The class-level comment gains a sentence saying the tests also check that where clauses matching no row leave the tables untouched, so the header still describes the suite accurately.

What the new assertions pin down: an update or delete whose where clause matches no row changes nothing, the updated word keeps its unrelated fields, and after an update the exact set of strange words and the insertion order of all words are as expected, not just their counts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the database layer under Robolectric: batch-inserting words, querying and updating
- * them through a Dao, and inserting books and deleting them with a where clause. Dao queries hand
+ * them through a Dao, and inserting books and deleting them with a where clause. Updates and deletes
+ * whose where clause matches no row are checked to leave the tables untouched. Dao queries hand
  * their result to a callback. The query helper therefore waits through TestDb.await, which sleeps
  * and idles the main looper until a result arrives or about five seconds (500 × 10 ms) pass.
  */
@@ -19,6 +20,8 @@
 import com.gallelio.model.db.WordsDAO;
 import com.simple.english.reader.db.BookLibraryTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +53,15 @@
         return TestDb.await(result);
     }
 
+    /** Collects the word text of each row, keeping the order the query returned them in. */
+    private static List<String> wordsOf(List<Word> words) {
+        List<String> out = new ArrayList<>();
+        for (Word w : words) {
+            out.add(w.word);
+        }
+        return out;
+    }
+
     @Test
     public void wordsKeepOrderUpdateAndIgnoreDuplicates() throws Exception {
         DbBatch<Word> batch = DbManager.batchFor(WordsDAO.class);
@@ -77,8 +89,33 @@
         // The row is matched by the where clause, not by the object. Afterwards only apple is
         // still marked strange, and the table still holds three rows.
         dao.update(plum, "word=?", new String[]{"plum"});
+        assertEquals(Arrays.asList("apple"), wordsOf(query(dao, "is_strange=?", new String[]{"1"}, null)));
+        assertEquals(Arrays.asList("apple", "pear", "plum"), wordsOf(query(dao, null, null, "rowid")));
+        // The updated row keeps the fields that were read back with it.
+        List<Word> updated = query(dao, "word=?", new String[]{"plum"}, null);
+        assertEquals(1, updated.size());
+        assertEquals("A plum.", updated.get(0).sentence);
+    }
+
+    @Test
+    public void wordUpdateWithUnmatchedWhereChangesNothing() throws Exception {
+        DbBatch<Word> batch = DbManager.batchFor(WordsDAO.class);
+        batch.add(new Word("Emma", "apple", "a fruit", "An apple.", true));
+        batch.add(new Word("Emma", "pear", "a fruit", "A pear.", false));
+        batch.execute();
+
+        Dao<Word> dao = Dao.create(WordsDAO.class);
+        // The object names apple, but the where clause names a word that no row has. Since rows
+        // are matched by the where clause, apple must keep its explain, sentence and strange flag.
+        Word changed = new Word("Emma", "apple", "changed", "Changed.", false);
+        dao.update(changed, "word=?", new String[]{"quince"});
+
+        List<Word> all = query(dao, null, null, "rowid");
+        assertEquals(Arrays.asList("apple", "pear"), wordsOf(all));
+        assertEquals("a fruit", all.get(0).explain);
+        assertEquals("An apple.", all.get(0).sentence);
         assertEquals(1, query(dao, "is_strange=?", new String[]{"1"}, null).size());
-        assertEquals(3, query(dao, null, null, null).size());
+        assertEquals(0, query(dao, "word=?", new String[]{"quince"}, null).size());
     }
 
     @Test
@@ -93,6 +130,10 @@
         dao.insert(emma);
         dao.insert(dune);
 
+        // A where clause that matches no book must delete nothing.
+        SQLite.delete(BookLibraryTable.class).where("book_id=?", new String[]{"id-missing"}).execute();
+        assertEquals(2, query(dao, null, null, null).size());
+
         SQLite.delete(BookLibraryTable.class).where("book_id=?", new String[]{"id-dune"}).execute();
 
         List<EBook> books = query(dao, null, null, "last_timestamp DESC");
@@ -102,5 +143,11 @@
         assertEquals("/covers/emma.png", books.get(0).cover);
         // The read timestamp must round-trip unchanged through insert and query.
         assertEquals(emma.lastReadTimestamp, books.get(0).lastReadTimestamp);
+
+        // Repeating the delete once Dune is gone matches nothing and must leave Emma in place.
+        SQLite.delete(BookLibraryTable.class).where("book_id=?", new String[]{"id-dune"}).execute();
+        List<EBook> remaining = query(dao, null, null, null);
+        assertEquals(1, remaining.size());
+        assertEquals("Emma", remaining.get(0).name);
     }
 }
